When someone types a time into the picker with the keyboard and taps the apply button straight away, the sheet can return the time from before the typing. With 7:30 showing and 45 typed over the minutes, the result still says 7:30, although the screen reads 7:45. The wrong time is then passed on with no hint that the input was dropped. Apply should return the time as the user sees it, typed digits included. Times set by scrolling the wheels, and the id and request key of the result, should stay as they are.

The apply branch builds `BottomSheetResult.OnPickerTime` from the entry's id and from the picker's hour and minute, choosing `hour` and `minute` from API level M on and `currentHour` and `currentMinute` below it. It reads those accessors directly, as the first thing it does with the picker. That is right only if the picker's stored value already matches what is on screen.

In spinner mode that match is not guaranteed. The accessor pairs are those of the platform `TimePicker`, and its wheels are `NumberPicker`s with an editable text field in the middle. Digits typed there stay in the text field until the user confirms them on the keyboard or the field loses focus; only then do they become the wheel's value. Tapping a normal button in touch mode does not move focus, so a user who types and goes straight to apply probably leaves the field focused and the digits uncommitted. I infer the spinner mode from the name `wheelTimePicker`; the layout should be checked to confirm it.

Take a picker at 7:30 where the user types 45 over the minutes and taps apply. Under the present lines the minute accessor still gives 30, so the result holds the id, 7 and 30. If focus is cleared first, the wheel takes over 45, and the result holds the id, 7 and 45. A picker scrolled to 7:30 with nothing typed gives 7 and 30 both ways, because clearing focus then has no pending text to take over.

The remedy is to call `clearFocus()` on the picker before reading it. The call reaches whichever child holds focus, and the focus listener runs synchronously, so the new value is in place when the next line reads it. Parsing the text fields myself would mean digging into the picker's internal views and repeating its rules for ranges and the twelve-hour clock. Making the apply button take focus in the layout would be fragile, since that attribute is easily lost and usually costs the user a second tap.

Order matters within the read. Committing the minutes can, in the spinner, also move the hour when the value wraps from 59 to 0, so focus has to be cleared before either field is read, not between them. I therefore want one helper that commits and then returns hour and minute together as a pair, so that nobody can later read one field without the commit. The API level check moves into it and appears once instead of twice, with the same accessors on each side.

A few edge cases are worth walking through. An emptied field has nothing to take over, and the wheel falls back to its previous value, which is what it shows again after losing focus. On older platform versions, clearing focus may hand it to the first focusable view in the window, possibly the same field; that is harmless, because the loss of focus has already been delivered by then. The helper is called inside the `run` block, so when the entry is missing the picker is left untouched, as it is now.

The result is still sent with the same id and under the same `requestKey`, ahead of the dismissal that the following comment describes. The fragment creates this presenter by passing its view to the constructor, and that needs no change, because the helper is private to the class. The comment above the read needs a new example, and the file header should say that apply takes typed digits into account.

A test should pin the typed case on a real `TimePicker` in spinner mode: set 7:30, focus the minute field, put 45 in it, send the apply action and expect 7 and 45. A second case with no typing should still give 7 and 30. With a mocked picker, the useful check is that `clearFocus()` comes before the first accessor call, since that order is what the fix rests on.

@@ -1,12 +1,14 @@
 /*
  * Turns the sheet's actions into results, and each branch first reads the picker data from the
  * argument bundle. A branch does nothing when the bundle or that entry is missing. OnExtra renders
- * the data. Apply returns the chosen time and closes the sheet, and an outside close returns the
- * data's id and consumed flag, both under the data's own requestKey.
+ * the data. Apply returns the chosen time, including digits still being typed, and closes the sheet.
+ * An outside close returns the data's id and consumed flag. Both results go out under the data's
+ * own requestKey.
  */
 package vn.belvelin.camera.ui.bottomSheet.pickTimer
 
 import android.os.Build
+import android.widget.TimePicker
 import vn.belvelin.camera.presentation.entities.result.BottomSheetResult
 import vn.belvelin.camera.presentation.entities.transfer.bs.BottomSheetTf
 import vn.belvelin.camera.ui.bottomSheet.pickTimer.PickerTimeBottomSheetContract.Action
@@ -34,16 +36,13 @@
                     action.args?.getParcelableValue<BottomSheetTf.OnPickerTime>(BUNDLE_BOTTOM_SHEET)
 
                 (entity as? BottomSheetTf.OnPickerTime)?.run {
-                    // Reads hour and minute through the accessor that matches the API level. For a
-                    // picker showing 7:30, the result holds the entry's id, 7 and 30.
+                    // For a picker at 7:30 with 45 just typed over the minutes, the result holds
+                    // the entry's id, 7 and 45.
+                    val (pickedHour, pickedMinute) = action.wheelTimePicker.readCommittedTime()
                     val dataResult = BottomSheetResult.OnPickerTime(
                         this.id,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            action.wheelTimePicker.hour
-                        else action.wheelTimePicker.currentHour,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            action.wheelTimePicker.minute
-                        else action.wheelTimePicker.currentMinute
+                        pickedHour,
+                        pickedMinute
                     )
                     dataResult.sendResultToFragment(action.fm, requestKey)
                     // Dismissal happens only when the entry was read. The fragment has already set
@@ -65,4 +64,17 @@
         }
     }
 
+    // The wheels take over typed digits only when their text field loses focus, and tapping the
+    // apply button does not move focus. Clearing it first makes the picker's value match what is
+    // on screen. This has to happen before either field is read, because committing the minutes
+    // can also move the hour. The accessors are the ones that match the API level.
+    private fun TimePicker.readCommittedTime(): Pair<Int, Int> {
+        clearFocus()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Pair(hour, minute)
+        } else {
+            Pair(currentHour, currentMinute)
+        }
+    }
+
 }
